Callers that ask for a symbol refresh never learn when it ends or whether it stored anything, so a screen cannot reload its list at the right moment. Let them optionally be told on the main thread, with the number of symbols saved. Existing calls must keep working as they are.

actualizarSimb launches its work on MyApp.appScope and returns at once. Inside the coroutine it either leaves early because g is empty, or hands g to obtenerSimb and ignores the outcome. obtenerSimb passes al to updateSymbols and, on an exception, only logs it. So fresh data, a successful write and a failure all look the same to the caller: silence. EditInvestmentFragment asks for the single type it is working with, and it is probably the kind of screen that would want to reload once the rows are in.

I want an optional callback as a last parameter of actualizarSimb, receiving an Int. Handing back the Job from launch would expose completion but not the result, and it is awkward to wait on from Java. For the number, obtenerSimb can yield al.size after updateSymbols has returned, and 0 from the catch branch, so a count is never reported for a write that threw. Since two callers are Java and pass only the array, the function needs @JvmOverloads to keep that one-argument form.

The callback has to fire on the early path too, otherwise a caller waiting on it would hang whenever nothing is due. With intArrayOf(1) and type 1 up to date, the present code just returns; the new code reports 0. If type 1 is due and 120 records are collected, today they are stored without a word, and afterwards the caller gets 120. Zero therefore means that no new symbols were stored, whether nothing was due or the attempt failed. If needsUpdate itself throws, the callback does not run.

I switch to Dispatchers.Main only when a callback is given, so calls without one never touch that dispatcher. It should probably be available in this app, but that needs checking. The scope can outlive a fragment, so a caller must check that it is still attached. Tests should pin down the 0 for an up-to-date type, the count after a successful refresh, and 0 when the write throws.

@@ -100,12 +100,20 @@
             // Preference edits are applied once, after all types are handled.
             editor.apply()
             if (al.isNotEmpty()) MyDataBase.getInstance().dao().updateSymbols(al)
+            al.size
         } catch (e: Exception) {
             e.logError()
+            0
         }
     }
 
-    fun actualizarSimb(params: IntArray) {
+    /**
+     * Refreshes the given types that are due. [onFinished], if given, is called on the main thread
+     * with the number of symbols stored, which is 0 when nothing was due or the refresh failed.
+     * It may run after the calling screen is gone, so the caller has to check for that.
+     */
+    @JvmOverloads
+    fun actualizarSimb(params: IntArray, onFinished: ((Int) -> Unit)? = null) {
         // Type checks run on Default, and obtenerSimb switches to IO for the network and database
         // work.
         MyApp.appScope.launch(Dispatchers.Default) {
@@ -113,10 +121,13 @@
             params.forEach {
                 if (needsUpdate(it)) g.add(it)
             }
-            if (g.isEmpty()) return@launch
 
             // Busco en el servidor los nuevos símbolos
-            obtenerSimb(firebaseid, g)
+            val stored = if (g.isEmpty()) 0 else obtenerSimb(firebaseid, g)
+
+            if (onFinished != null) {
+                withContext(Dispatchers.Main) { onFinished(stored) }
+            }
         }
     }
 }
